Matching query tokens against stored data records partial matches next to full ones, and a caller has no say in it. When a full match already accounts for some tokens, weaker partial hits over those same tokens still land in the results, and the caller must weed them out afterwards. Let a caller choose, when building the dictionary, whether to keep every partial match, keep only those that no full match of the same phrase already covers, or keep none. Full matches must come out the same whichever is chosen, and existing constructor calls must behave as today.

The third matching stage takes two maps for one phrase, one of fully matched entries by span and one of partially matched entries by span. It walks the first and records what qualifies, then walks the second and hands every entry to the partial handler. The two walks share nothing. By the time the partial entries are looked at, the method has no memory of which spans already have a full match behind them, so it cannot prefer one over the other.

That is a reasonable default, since some consumers probably want every hint they can get. It is awkward for a consumer that wants precise values. A partial hit on a stored value says that some of its words occur in the query. If another value matches the same words completely, the partial hit is mostly noise. Today the only remedy is to filter the finished result, which means reconstructing from stages and spans a relation that this method had directly at hand.

I want the choice made at construction, because the constructor does all the work and the result is only read afterwards. A setter would come too late. Filtering inside the getter would need the recorded categories to be taken apart again, and it would make a plain accessor depend on a mode. A constructor argument held in a field fits how the object already treats its data source, which is assigned before matching starts because the matching steps read it.

A plain boolean for partial matches on or off would be smaller, but it leaves out the most useful middle case. Dropping all partial hits loses information about tokens that nothing matches fully, while keeping them all brings the noise back. So I settle on three named choices in a nested enum: keep all, keep uncovered, drop all. At a call site already holding a Boolean and an int, a named constant is also easier to read than another bare flag.

Covered needs a precise meaning. I take it to be that one recorded full-match span starts no later and ends no earlier than the partial span. The tokenizer library's Span already answers this through contains, which compares start and end only. The type label plays no part, and that suits the purpose, because the question is which tokens are accounted for and not what kind of data they matched.

The word recorded matters as much as the word covered. A key in the fully matched map is no proof that anything was added. The walk uses an entry only when its occurrence count equals the number of user token positions, and the handler has conditions of its own around the point where it adds the category, adjacency among them. If I collected the map's keys, a rejected full entry could suppress a partial one and leave those tokens with nothing at all. The full handler therefore has to report whether it really added a category, and only then does the span count as covering.

Take a phrase with a full match recorded over 2 to 4, written as start and end, and three partial entries that all pass the partial handler's checks: one over 2 to 4 from a different value, one over 3 to 4, and one over 3 to 5. Under the present lines all four are recorded. Under the middle choice the first two partial entries go, since 2 to 4 contains both, and the one over 3 to 5 stays because it reaches past the full match. Dropping all leaves only the full match. Keeping all gives the same four as now.

The second case is the one that naive code would get wrong. Suppose the fully matched map holds an entry over 3 to 5 whose occurrence count is 1 while it has two token positions. The equality test fails, so nothing is recorded for it, now or later. A partial entry over 3 to 4 is handed on today and must still be handed on under the middle choice. Because the span is collected only after the handler answers true, the covering list is empty here and the partial entry goes through.

Two shorter full matches that together tile a longer partial one are a judgement call. With full matches over 2 to 3 and 3 to 4 and a partial over 2 to 4, neither full span alone contains the partial, so it is kept. I think that is right: the partial entry links the two tokens to one value, which neither full match says. Merging neighbouring spans before the check would lose that link, and it would make the rule harder to explain.

The covering list lives inside the third-stage method, so it is scoped to a single phrase. Each call receives the entries of one phrase, and the documented rule says the same. Carrying the list across phrases would make the outcome depend on the order in which phrases are handled, since a partial entry of an early phrase could not know about a full match found later. Within a phrase there is no such problem, because the full walk is finished before the partial walk begins and the iteration order of the maps has no influence.

Compatibility rests on the existing constructors. ColumnDataAPI, PrimaryColumnDataAPI and DBDataMatchFinder all build the dictionary with the six-argument form and then read the spans. That form keeps its signature and still delegates to the one with allowed clusters, which in turn passes the keep-all choice to a new, longer constructor. With keep all, neither new condition in the partial walk holds, so every partial entry reaches the same handler call as before. I see no need for a second new overload without the clusters, since null can be passed there, as the short form does already.

A null choice deserves a defined meaning, because matching errors are logged and swallowed in the constructor and a switch on null would quietly yield an incomplete result. Comparing against the two restrictive constants avoids that: null equals neither and so behaves like keeping everything. I state this in the constructor's comment so that it is a promise and not an accident.

Two comments need care as well. The third stage currently says that every partially matched entry goes to the partial handler, which stops being true once a choice exists, and the summary at the top should mention that a policy decides on partial entries. Dropping all returns before the partial walk begins, so no ranking is spent on entries that would be thrown away. The earlier stage still builds both maps, and I leave that alone, because it probably computes them together.

Tests should pin the three choices on one phrase with a full match, a partial inside it and a partial reaching beyond it, and check that the full match comes out identical each time. A separate case should cover a full entry that is not recorded, asserting that the partial over the same tokens survives the middle choice. Another should hold the tiling case, so nobody merges spans later by accident. Finally, the two older constructor forms should give the same spans as the longest one with the keep-all choice.

@@ -3,7 +3,8 @@
  * DBDataDictSpan. The constructor does all the work. It fetches token-wise trie matches, groups
  * them into probable phrases, and turns each phrase's tokens into per-id match details. It then
  * splits those into fully and partially matched entries and ranks and adds each entry whose
- * matched positions are adjacent. Errors are logged, not thrown, and the results are read through
+ * matched positions are adjacent, while a PartialMatchPolicy decides which partially matched
+ * entries are considered at all. Errors are logged, not thrown, and the results are read through
  * getDictSpans.
  */
 package com.zoho.nlp.matchfinder.dbdata;
@@ -41,9 +42,32 @@
 
 	private DBDataDictSpan dictSpan;
 	private DBDataInterface trieDBDataImpl;
-
-	/**
-	 * Passes null as allowedClusters to the full constructor.
+	private PartialMatchPolicy partialMatchPolicy;
+
+	/**
+	 * Says which partially matched entries are considered for the result. Fully matched entries
+	 * are treated the same way under every policy.
+	 */
+	public enum PartialMatchPolicy {
+		/**
+		 * Every partially matched entry is considered, also next to a full match on the same tokens.
+		 */
+		KEEP_ALL,
+
+		/**
+		 * A partially matched entry is left out when a single full match, recorded for the same
+		 * phrase, spans at least the same tokens. One that reaches beyond the full match is kept.
+		 */
+		KEEP_UNCOVERED,
+
+		/**
+		 * No partially matched entry is considered, so the result holds full matches only.
+		 */
+		DROP_ALL
+	}
+
+	/**
+	 * Passes null as allowedClusters to the next constructor, which keeps all partial matches.
 	 */
 	public DBDataDictionary(String[] tokens, DBDataMatchFinderModel dbDataMatchFinderModel,
 			DBDataInterface trieDataImpl, Boolean doStemMatch, int maxEdits, DBDetails dbDetails) throws Exception {
@@ -53,7 +77,19 @@
 
 	public DBDataDictionary(String[] tokens, DBDataMatchFinderModel dbDataMatchFinderModel, Set<Long> allowedClusters,
 			DBDataInterface trieDataImpl, Boolean doStemMatch, int maxEdits, DBDetails dbDetails) throws Exception {
-		// Set before updateDictSpans runs, because the matching steps read this field.
+		this(tokens, dbDataMatchFinderModel, allowedClusters, trieDataImpl, doStemMatch, maxEdits, dbDetails,
+				PartialMatchPolicy.KEEP_ALL);
+	}
+
+	/**
+	 * Full constructor. allowedClusters may be null, as in the shortest constructor. A null
+	 * partialMatchPolicy has the same effect as KEEP_ALL.
+	 */
+	public DBDataDictionary(String[] tokens, DBDataMatchFinderModel dbDataMatchFinderModel, Set<Long> allowedClusters,
+			DBDataInterface trieDataImpl, Boolean doStemMatch, int maxEdits, DBDetails dbDetails,
+			PartialMatchPolicy partialMatchPolicy) throws Exception {
+		// Both are set before updateDictSpans runs, because the matching steps read these fields.
+		this.partialMatchPolicy = partialMatchPolicy;
 		this.trieDBDataImpl = trieDataImpl;
 		this.dictSpan = new DBDataDictSpan();
 		// Any exception from matching is logged and swallowed, so the object is still built, and
@@ -135,11 +171,14 @@
 	/**
 	 * Third stage: a fully matched entry is used only when its occurrence count equals its number
 	 * of user token positions. For example, count 2 with positions [3, 4] is used, and count 1
-	 * with two positions is skipped. Every partially matched entry goes to the partial handler,
-	 * and both handlers also require the positions to be adjacent.
+	 * with two positions is skipped. The partially matched entries that the policy lets through go
+	 * to the partial handler, and both handlers also require the positions to be adjacent. Full
+	 * matches are handled first, so that all covering spans of the phrase are known by then.
 	 */
 	private void updateDictSpans(Map<Span, Set<DictInfo>> spanVSAllTokensMatchedColIDS,
 			Map<Span, Set<DictInfo>> spanVSPartialTokensMatchedColIDs, int phraseTokensCount, int phraseStartIndex, DBDetails dbDetails) throws Exception {
+		// Holds only the spans for which a full match was really added to dictSpan.
+		ArrayList<Span> fullMatchSpans = new ArrayList<Span>();
 		Iterator allTokensMatchedIterator = spanVSAllTokensMatchedColIDS.entrySet().iterator();
 		while (allTokensMatchedIterator.hasNext()) {
 			Map.Entry<Span, Set<DictInfo>> entry = (Map.Entry<Span, Set<DictInfo>>) allTokensMatchedIterator.next();
@@ -149,14 +188,23 @@
 				int enteredTokensMatchCount = dictMeta.getMatchDetails().getOccurenceCount();
 				int subPhraseTokensCount = dictMeta.getMatchDetails().getUserTokenPosList().size();
 				if (enteredTokensMatchCount == subPhraseTokensCount) {
-					updateAllTokensMatchedDictSpans(dictMeta, span, phraseTokensCount, dbDetails);
+					if (updateAllTokensMatchedDictSpans(dictMeta, span, phraseTokensCount, dbDetails)) {
+						fullMatchSpans.add(span);
+					}
 				}
 			}
+		}
+		if (this.partialMatchPolicy == PartialMatchPolicy.DROP_ALL) {
+			return;
 		}
 		Iterator partialColIterator = spanVSPartialTokensMatchedColIDs.entrySet().iterator();
 		while (partialColIterator.hasNext()) {
 			Map.Entry<Span, Set<DictInfo>> entry = (Map.Entry<Span, Set<DictInfo>>) partialColIterator.next();
 			Span span = entry.getKey();
+			if (this.partialMatchPolicy == PartialMatchPolicy.KEEP_UNCOVERED
+					&& isCoveredByAny(span, fullMatchSpans)) {
+				continue;
+			}
 			Set<DictInfo> dictMetaSet = entry.getValue();
 			for (DictInfo dictMeta : dictMetaSet) {
 				updatePartialTokensMatchedDictSpans(dictMeta, span, phraseTokensCount, dbDetails);
@@ -164,7 +212,23 @@
 		}
 	}
 
-	private void updateAllTokensMatchedDictSpans(DictInfo dictMeta, Span span, Integer entitiesCount, DBDetails dbDetails)
+	/**
+	 * Tells whether one of the covering spans alone reaches from the start to the end of the given
+	 * span. Only the positions are compared, not the span types.
+	 */
+	private boolean isCoveredByAny(Span span, ArrayList<Span> coveringSpans) {
+		for (Span coveringSpan : coveringSpans) {
+			if (coveringSpan.contains(span)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when a category was added to dictSpan for this entry.
+	 */
+	private boolean updateAllTokensMatchedDictSpans(DictInfo dictMeta, Span span, Integer entitiesCount, DBDetails dbDetails)
 			throws Exception {
 		// The position list is cloned so that the adjacency check cannot change the stored list.
 		ArrayList<Byte> userTokenPostList = (ArrayList) dictMeta.getMatchDetails().getUserTokenPosList().clone();
@@ -182,8 +246,10 @@
 						dbDataMatchRank.getDBDataMatchStage(), span);
 				dictSpanCategory.addID(dictMeta.getIDHolder());
 				this.dictSpan.addDictSpanCategory(span, dictSpanCategory);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
